On the login screen a user can only log in by tapping the login button. After typing the password, the keyboard's go/done key and a hardware enter key do nothing useful, so the user has to close the keyboard or reach for the button. Pressing the keyboard action on the password field should submit the login with the same rules as the button: nothing is sent while a field is blank. The phone field's keyboard action should move on to the password field. After a keyboard submission the keyboard should close so the progress and error dialogs are not hidden behind it.

Today the only way into the login flow is the click listener that installListeners attaches to tv_login. That listener checks for R.id.login and calls onLoginClick, which trims both fields, validates them, and calls sipLogin. Neither EditText has an editor action listener, and initViews sets no IME options. So the keyboard action key on the password field is not connected to logging in at all. Nothing in the activity reacts to it.

The button is also gated. MyTextWatcher, added to both fields in onCreate, recomputes hasUsername and hasPassword from the trimmed text on every change. It switches tv_login between shape_regiest_bg with clickable true and shape_unregiest_bg with clickable false. Any keyboard path has to respect the same gate. Otherwise a user could submit from the keyboard while the button looks disabled, and the file's own comment promises that the button's look always matches whether a tap does anything.

The simplest way would be to call tv_login.performClick() from the keyboard handler. I won't do that. performClick invokes the click listener whether or not the view is clickable, so it would skip the disabled state completely. What I want is one readiness check that both paths use. So I'm moving the trimmed-length test out of MyTextWatcher into a small helper, isLoginInputReady. A second helper, updateLoginButton, does the background and clickable switch. The watcher then just calls updateLoginButton, and the keyboard handler calls isLoginInputReady. The rule that whitespace-only input counts as empty lives in one place, and the existing comment with the "abc" and "  " example moves along with it.

The keyboard handler is onPasswordEditorAction, attached to etPassword through TextView.OnEditorActionListener in installListeners, right after the button listener. It treats IME_ACTION_GO and IME_ACTION_DONE as a submit, because some keyboards report done even when go was requested. It also accepts an event whose key code is KEYCODE_ENTER, which covers hardware keyboards. A TextView reports those with IME_NULL, once for the key down and once for the key up. Only the down event submits. The up event is consumed and ignored, so one press of enter cannot start sipLogin twice. Any other action returns false and keeps its default handling.

When the input isn't ready, the handler consumes the action and sends nothing, just like a tap on the disabled button. There is one small extra. If the trimmed phone number is empty, focus moves to etUsername, since that is the field the user still has to fill in. If only the password is blank, focus stays where it is. I'm not adding a toast or dialog for these cases. The button gives no message when it is disabled, and I don't want the two paths to behave differently.

When the input is ready, the handler hides the soft keyboard with InputMethodManager.hideSoftInputFromWindow using the field's window token, and then calls onLoginClick. Going through onLoginClick, and not straight to sipLogin, matters. The empty checks and the USER_NAME_REGEXP check still run and show the same dialogs. mUsername and mPassword are set exactly as they are for a tap, so xusername, onLoginOk and the stored credentials behave the same whichever way the login started.

I'm keeping keyboard hiding out of onLoginClick on purpose. Putting it there would also close the keyboard on a button tap, and that is a behaviour change for the existing path that nobody asked for. The button path stays exactly as it is: same listener, same toast branch, same call.

For the phone field, initViews now sets IME_ACTION_NEXT, so its action key moves focus on to the password field. The password field gets IME_ACTION_GO. Both are set in initViews, right after the views are looked up. That runs before installListeners attaches the listener, because tv_login and the fields are used in onCreate after super.onCreate. IME options only change the action key of a single-line field. The layout probably declares both fields single-line, and that still has to be checked. I'm deliberately not calling setSingleLine from code, because on the password field that can reset the input type and the password masking.

The onCreate reset of tv_login to non-clickable stays as it is. Its comment says MyTextWatcher turns the button back on, and that is still true because the watcher now calls updateLoginButton. initDatas may prefill the phone number but leaves the password empty, so the button starts disabled as before. The keyboard path agrees, because isLoginInputReady is false until a non-blank password is typed.

Here is a concrete case. The phone field holds "13800000000" and the password field holds "abc". Today, pressing go on the password keyboard does nothing in this activity, and the user has to tap the button. With the new code the action reaches onPasswordEditorAction with IME_ACTION_GO, isLoginInputReady is true, the keyboard closes, and onLoginClick runs with mUsername "13800000000" and mPassword "abc". From there the flow is the same as a tap: validation, the progress dialog from sipLogin, and the HTTP post.

A second case: the phone field holds "13800000000" and the password field holds "  ". The watcher already keeps the button on shape_unregiest_bg and not clickable, because the trimmed password is empty. Pressing go now returns true with nothing sent, and focus stays on the password field because the phone number is not blank. If the phone field were empty instead, focus would jump to etUsername. A hardware enter in the first case gives a down event that logs in and an up event that is swallowed, so there is exactly one request.

One edge case I'm leaving alone is a second keyboard submission while a request is already in flight. sipLogin shows a progress dialog straight away, which probably takes the focus and blocks the keyboard. The button path has the same exposure today, so guarding against it would be a separate change.

A test should pin down several things. Go and done on a ready form call onLoginClick once. An enter down plus up pair calls it once. A blank or whitespace-only field sends no request and gives the empty-phone focus move. The button's background and clickable state follow the same inputs as before the refactor. And a button tap still doesn't touch the keyboard.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. No server parameters, stored settings or public names change, and the two screens that start this activity with a plain Intent keep working as they do now.

@@ -8,12 +8,16 @@
  */
 package com.drasatec.old.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -109,6 +113,10 @@
     protected void initViews() {
         etUsername = (EditText) findViewById(R.id.loginUsername);
         etPassword = (EditText) findViewById(R.id.loginPassword);
+        // The phone field's keyboard action moves on to the password field, and the password
+        // field's action submits the login (see installListeners).
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
         setTitleBarLeftImageBtnSrc(-1);
         setTitleBarLeftBtnText("取消");
     }
@@ -139,6 +147,14 @@
         };
         tv_login = (TextView) findViewById(R.id.login);
         tv_login.setOnClickListener(onclickListener);
+        // The keyboard's go/done action, or a hardware enter key, on the password field submits
+        // the login with the same checks as tapping the button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(v, actionId, event);
+            }
+        });
     }
 
     @Override
@@ -194,6 +210,63 @@
             return;
         }
         sipLogin();
+    }
+
+    /**
+     * Handles the keyboard action of the password field. Only go, done and a hardware enter key
+     * are taken; other actions fall through to the default handling. An enter key arrives as a
+     * down and an up event, and only the down event submits, so one press logs in once.
+     */
+    boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSubmitAction && !isEnterKey) {
+            return false;
+        }
+        if (!isSubmitAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Mirrors the disabled button: with a blank field nothing is sent, and a blank phone
+        // number takes the focus so it can be filled in next.
+        if (!isLoginInputReady()) {
+            if (etUsername.getText().toString().trim().length() == 0) {
+                etUsername.requestFocus();
+            }
+            return true;
+        }
+        hideSoftKeyboard(v);
+        onLoginClick();
+        return true;
+    }
+
+    /**
+     * Both fields are trimmed, so whitespace-only input counts as empty. For example, "abc" with
+     * a password of "  " gives false and keeps the button disabled.
+     */
+    private boolean isLoginInputReady() {
+        boolean hasUsername = etUsername.getText().toString().trim().length() > 0;
+        boolean hasPassword = etPassword.getText().toString().trim().length() > 0;
+        return hasUsername && hasPassword;
+    }
+
+    private void updateLoginButton() {
+        // The background and clickability change together, so the button's look always matches
+        // whether a tap does anything.
+        if (isLoginInputReady()) {
+            tv_login.setBackgroundResource(R.drawable.shape_regiest_bg);
+            tv_login.setClickable(true);
+        } else {
+            tv_login.setBackgroundResource(R.drawable.shape_unregiest_bg);
+            tv_login.setClickable(false);
+        }
+    }
+
+    private void hideSoftKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     String sipAcctName;
@@ -271,29 +344,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            boolean hasUsername;
-            boolean hasPassword;
-            // Both fields are trimmed, so whitespace-only input counts as empty. For example,
-            // "abc" with a password of "  " gives hasPassword false and keeps the button disabled.
-            if (etUsername.getText().toString().trim().length() > 0) {
-                hasUsername = true;
-            } else {
-                hasUsername = false;
-            }
-            if (etPassword.getText().toString().trim().length() > 0) {
-                hasPassword = true;
-            } else {
-                hasPassword = false;
-            }
-            // The background and clickability change together, so the button's look always matches
-            // whether a tap does anything.
-            if (hasUsername & hasPassword) {
-                tv_login.setBackgroundResource(R.drawable.shape_regiest_bg);
-                tv_login.setClickable(true);
-            } else {
-                tv_login.setBackgroundResource(R.drawable.shape_unregiest_bg);
-                tv_login.setClickable(false);
-            }
+            updateLoginButton();
         }
 
         @Override
